When a viewer buys or claims a recommended product while the list is open, the price area of its row has to switch to the bought or claimed wording. Today a row can only be bound as a whole, so a screen that wants this must redo the entire row for a change that touches only the price. Let the hosting screen ask for the price area of one product, given by its place in the data, to be brought up to date while the rest of that row stays untouched. Positions outside the data should be ignored. Ordinary binding must look exactly as it does now.

Everything a row displays is set in a single `convert`. It works out the divider from the layout position, reads the buy flag, the sale type and the product type, fills the type and duration texts, and then moves straight on to hiding `tv_cross_price` and `tv_money_unit` before it sets the price. There is no seam between the descriptive part of the row and the part that depends on whether the product has been bought.

That matters because the buy flag is the one value here likely to change while the list is on screen. The line `buyFlag ? "已领取" : "免费领取"` shows it: a claimable product reads "免费领取" before the claim and "已领取" after it. To get from one to the other today, a screen has to notify a plain item change and let all of `convert` run. The title and picture are probably set again along with it, and the default item animator treats a change without a payload as a swap of the row and cross-fades it. That is a lot of movement for one label.

RecyclerView already has a mechanism for this, the change payload, and the base adapter hands payloads to a three-argument `convert`. So I split the price part into its own method, `bindPrice`, call it at the end of the normal `convert`, and call it alone when the price payload arrives. Both paths share the same price code, so the two cannot drift apart. `buyFlag` and `saleType` move into that method, since the price part is what needs them.

I could instead let the screen find the row's holder and set `tv_money` itself. That would copy the wording and the visibility rules for the unit and the crossed-out price out of the adapter, and it would miss rows that are not laid out at that moment. I also prefer a method, `refreshPrice`, over exposing the payload object. The caller then never deals with header rows, and the marker stays private to the adapter.

Header rows are the easiest thing to get wrong. `convert` computes its position as the holder's layout position minus `getHeaderLayoutCount()`, so the refresh has to add that count back. With one header, the product at data position 2 sits at layout position 3, and `refreshPrice(2)` notifies 3. With no header it notifies 2. I take a data position because a screen that has just changed an entry knows where it is in its own data. If the product has left the list, a lookup gives -1, and with five entries both -1 and 5 fall outside the range and do nothing.

For a claimable product whose flag has just gone from false to true, a plain change notification today runs the whole method and ends with "已领取". With `refreshPrice` the same row also ends with "已领取", but only `bindPrice` runs. It hides the crossed-out price and the unit first, as the full path does, so nothing from the earlier state lingers there. The adapter only reads the flag, so the screen must update the entry before asking, and I say so in the method comment.

Payloads other than mine need a decision. The base version of the three-argument method does nothing, so I react only when the list contains the price marker and leave every other payload without effect, as it is now. Several refreshes of one row before the next layout arrive together and lead to a single price bind. The landscape dialog and the live fragment both create the adapter through `getInstance` and have nothing to alter; they can start using the refresh when they want it.

A test should bind a claimable row, flip its flag, call `refreshPrice` and expect "已领取" with the other views not set again. It should repeat that with a header present to pin the offset, and check that -1 and the data size notify nothing. One more case should bind the same entry through the full path and compare the price area, so the shared method stays the only source of that wording.

@@ -20,6 +20,7 @@
 import com.zalnoza.component.entity.response.SearchLivePushResponseEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 推荐Adapter
@@ -35,6 +36,10 @@
    * its argument, not from this field.
    */
   static int layout = R.layout.item_recommend_course;
+  /**
+   * Change payload that asks for the price area of a row to be bound again and nothing else.
+   */
+  private static final Object PAYLOAD_PRICE = new Object();
   private final boolean landScreen;
 
   public static RecommendAdapter getInstance(boolean isLandScreen) {
@@ -57,8 +62,6 @@
     // Header rows are subtracted so the first data row, at 0, hides its divider.
     int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
     holder.setGone(R.id.view_divider, layoutPosition == 0);
-    boolean buyFlag = bean.isBuyFlag();
-    int saleType = bean.getSaleType();
     int productSubtype = bean.getProductType();
     String type = "";
     String duration = "";
@@ -118,6 +121,17 @@
           .setText(R.id.tv_duration, isVisibleDuration ? "" : duration);
     }
 
+    bindPrice(holder, bean);
+  }
+
+  /**
+   * Binds the price area: the price text, its money unit and the cross price. Used by the full
+   * bind and by the price-only refresh, so both show the same result.
+   */
+  private void bindPrice(@NonNull BaseViewHolder holder, SearchLivePushResponseEntity.DataEntity bean) {
+    boolean buyFlag = bean.isBuyFlag();
+    int saleType = bean.getSaleType();
+
     // Both price extras start hidden; only the paid branch below can show them again.
     holder.setGone(R.id.tv_cross_price, true);
     holder.setGone(R.id.tv_money_unit, true);
@@ -136,4 +150,27 @@
       holder.setText(R.id.tv_money, buyFlag ? "已领取" : "免费领取");
     }
   }
+
+  /**
+   * Partial bind. Only the price payload is handled; any other payload leaves the row as it is.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder holder, SearchLivePushResponseEntity.DataEntity bean, @NonNull List<?> payloads) {
+    if (payloads.contains(PAYLOAD_PRICE)) {
+      bindPrice(holder, bean);
+    }
+  }
+
+  /**
+   * Brings the price area of one product up to date, for example after it was bought or claimed,
+   * and leaves the rest of its row untouched. Update the product in the data before calling this.
+   *
+   * @param dataPosition position in the data, header rows not counted; ignored when out of range
+   */
+  public void refreshPrice(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRICE);
+  }
 }
